Once a coupon has been used, its barcode gets one chance to appear. If the connection is gone, the location is unknown or the customer has stepped too far away at that moment, a message is shown and the barcode is lost, although the coupon is spent. The same happens when the screen is recreated while the barcode is open.

Keep the barcode of a used coupon available until the customer closes it or gives it up. A failed check should say that the coupon is already used and offer another try, and a recreated screen should bring the barcode back. The connection and distance rules stay.

I start from what showCouponScanImage stands for. The use requests finish there, as the class comment says, and it receives a couponuseid, so by the time it runs the server has almost certainly recorded the use. Whatever goes wrong from that point on is at the customer's expense: the coupon is spent and the barcode is what they were supposed to get for it.

The present method begins with three checks, and each can end it early. Without an active connection it displays the no_valid_connection text and returns. If getClosestLocation gives null it displays no_valid_gps and returns. If the parsed distance is greater than location_checkin_distance it displays not_close_enough and returns. In all three cases the coupon and the use id exist only as parameters, so they vanish with the return and nothing is left to try again with.

Take a location with a location_checkin_distance of 100 and a reading of 120 when the response arrives. The comparison 120 > 100 is true, so the customer sees the not-close-enough message and never sees the barcode, even if two steps forward would bring the reading to 90. Under the new lines the same 120 leads to a dialog with the same title and message, a line explaining that the coupon is already used, and a Try Again button. Pressing it at 90 runs the same comparison, 90 > 100 is false, and the barcode opens. A reading of exactly 100 passes before and after, because the test is strictly greater.

The second way to lose the barcode is recreation of the screen. The showingCouponScan flag says whether the dialog is open, but it is a plain field, and neither the coupon nor its use id is held in the fragment at all. If the system rebuilds the activity, or kills the process in the background and restores it later, the new fragment instance begins with the flag at false and no knowledge of the coupon. Rotation may or may not trigger this, depending on how the activity is declared in the manifest, but process death does so regardless.

Both losses have one cause: nobody owns the used coupon between the server's answer and the moment the customer closes the barcode. So I give the fragment that ownership. pendingScanCoupon and pendingScanUseId are filled as the very first thing in showCouponScanImage, before any check can return, and they are cleared only when the customer closes the barcode or cancels the retry dialog.

One tempting alternative is to drop the three checks, since the coupon is spent anyway. I decide against it. The distance rule looks deliberate, the barcode is meant to be scanned at the location, and loosening it is a policy decision nobody has asked for. Rerunning the checks on every attempt keeps the rule intact and still gives the customer a way forward. Another alternative is to send the use request again, but that risks a second use or a refusal from the server, while everything needed for the barcode is already in hand.

For the retry I use MaterialDialog rather than displayMessage, because the message now needs two buttons with callbacks. The title and message passed in are the same string resources as today, so the reason for the failure reads as before, with two explanatory sentences after it. I make this dialog non-cancelable: a stray press of Back should not throw away a spent coupon. Cancel is the explicit way to give it up, and the text says so. The new English wording is written directly in the code, so it is not translated; moving it to string resources would be a sensible follow-up.

To survive recreation, onSaveInstanceState writes the pending coupon as JSON together with the use id, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot revive a barcode the customer has already closed when only the view is rebuilt. Gson suits the job, since Coupon is probably filled from server responses by Gson anyway and should round-trip without extra work. A bundle without the key leaves the pending coupon null, which is the normal first start.

Reopening belongs in onResume, after the screenshot receiver is registered. By then the fragment is attached and the activity is in the foreground, so showing a dialog is safe. The condition has three parts: something is pending, the barcode is not open, and no retry dialog is up. Without the last two, simply returning from another app would stack a second dialog over the first. One assumption remains to be checked: the method reads activity.gps, which is probably set in the activity's own onCreate and therefore ready at this point.

Dismissal needs some care. The dismiss listener is the right place to forget the coupon, because it covers both the button and the Back key. But I also want to close the dialogs in onDestroyView, so they do not hang on to a dead activity window, and that dismissal must not count as the customer closing the barcode. So onDestroyView removes the listener first, then dismisses and resets showingCouponScan itself. The pending fields stay filled, which means a fragment whose view comes back later reopens the barcode in onResume as well.

That makes two comments false as they stand. The field comment says the flag holds until the dismiss listener runs, and the one next to showingCouponScan = true says only that listener resets it. Both have to mention the teardown of the view. The class comment also deserves a sentence on the pending coupon, since the method is no longer simply the end of the flow.

In the retry dialog, the positive callback sets scanRetryDialog to null before it calls showCouponScanImage with the pending values. If the check fails again, a new dialog is built and stored in the field, and MaterialDialog closes the old one after the callback by its default behaviour. Had I cleared the field after the call, the reference to the new dialog would be lost and onResume could open yet another.

Some things I leave alone on purpose. If the response arrives only after the fragment has left the activity, there is no screen to hold the coupon, and solving that would need storage outside this fragment. Nothing changes for callers either: the home screen creates the fragment with its no-argument constructor, which is also what the system needs to restore it, and the coupon adapter still hands its choice to onItemSelected.

A test should pin down four things. A failed check keeps the coupon, and Try Again with a passing check opens the barcode for the same use id, say 42. Saving and recreating the fragment with the barcode open shows it again with id 42 after resume. Closing the barcode, by button or by Back, then recreating shows nothing. Cancel in the retry dialog, followed by pause and resume, shows nothing either. A last useful case is pausing and resuming while either dialog is open, where there should still be exactly one on screen.

@@ -8,7 +8,8 @@
  * addCouponToProfileSilent, whose success feeds couponAddedProcess. That method checks points and
  * location, then branches by coupon type into useCoupon, couponRedeemAtAddress or a profile card
  * screen, and the use requests finish in showCouponScanImage. Account syncs started with this
- * fragment as listener come back through syncCallback, which reloads the list.
+ * fragment as listener come back through syncCallback, which reloads the list. A used coupon stays
+ * the pending scan until its barcode is closed or given up, also when the screen is recreated.
  */
 package th.co.dorteno.jiffy.Fragments;
 
@@ -93,9 +94,28 @@
      */
     int couponFilterType = 0;
     /**
-     * True from the moment the scan dialog is built until its dismiss listener runs.
+     * True from the moment the scan dialog is built until its dismiss listener runs or the view is
+     * destroyed.
      */
     boolean showingCouponScan = false;
+    /**
+     * Saved state keys for the used coupon as JSON and for its use id.
+     */
+    private static final String STATE_SCAN_COUPON = "pendingScanCoupon";
+    private static final String STATE_SCAN_USE_ID = "pendingScanUseId";
+    /**
+     * Used coupon whose barcode the user has not closed or given up yet; null when there is none.
+     */
+    private Coupon pendingScanCoupon;
+    /**
+     * Use id belonging to pendingScanCoupon, only meaningful while that is set.
+     */
+    private int pendingScanUseId;
+    /**
+     * The open barcode dialog and the open retry dialog; each is null while it is not showing.
+     */
+    private NiftyDialogBuilder scanDialog;
+    private MaterialDialog scanRetryDialog;
     /**
      * Bound by ButterKnife in onCreateView, so it is only usable after that bind call.
      */
@@ -106,6 +126,27 @@
      */
     @BindView(R.id.segmentedButtonGroup)
     SegmentedGroup segmentedButtonGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only picks up the used coupon here; onResume opens its barcode once the screen is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_COUPON)) {
+            pendingScanCoupon = new Gson().fromJson(savedInstanceState.getString(STATE_SCAN_COUPON), Coupon.class);
+            pendingScanUseId = savedInstanceState.getInt(STATE_SCAN_USE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScanCoupon != null) {
+            outState.putString(STATE_SCAN_COUPON, new Gson().toJson(pendingScanCoupon));
+            outState.putInt(STATE_SCAN_USE_ID, pendingScanUseId);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -208,6 +249,12 @@
         // Listens only for the Constants.ReceiverIntentScreenshot action through the local
         // broadcast manager, not system-wide broadcasts.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mScreenshotDetectedReceiver, new IntentFilter(Constants.ReceiverIntentScreenshot));
+
+        // Brings back the barcode of a used coupon after the screen was recreated; a dialog that
+        // is still open is left as it is.
+        if (pendingScanCoupon != null && !showingCouponScan && scanRetryDialog == null) {
+            showCouponScanImage(pendingScanCoupon, pendingScanUseId);
+        }
     }
 
     /**
@@ -394,6 +441,28 @@
     public void onStop() {
         ((MainActivity) fragment_home_coupons.this.getActivity()).showLoader(false);
         super.onStop();
+    }
+
+    /**
+     * Closes the scan dialogs together with the view but keeps the pending scan, so the barcode can
+     * be opened again when the screen comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scanDialog != null) {
+            // Without its listener this dismissal does not count as the user closing the barcode.
+            scanDialog.setOnDismissListener(null);
+            scanDialog.dismiss();
+            scanDialog = null;
+            showingCouponScan = false;
+        }
+
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -969,12 +1038,15 @@
 
     /**
      * Shows the coupon's barcode and image in a modal dialog, but first checks the connection, the
-     * nearest location and the check-in distance again, and returns without a dialog if any check
-     * fails.
+     * nearest location and the check-in distance again, and offers another try if any check fails.
      */
     private void showCouponScanImage(final Coupon coupon, int couponuseid) {
+        // The coupon is already used at this point, so it is kept before any check can fail.
+        pendingScanCoupon = coupon;
+        pendingScanUseId = couponuseid;
+
         if (!SharedHelper.getSingletonInstance((MainActivity) this.getActivity()).hasActiveConnection()) {
-            SharedHelper.getSingletonInstance((MainActivity) this.getActivity()).displayMessage(this.getResources().getString(R.string.error), this.getResources().getString(R.string.no_valid_connection));
+            offerScanRetry(getString(R.string.error), getString(R.string.no_valid_connection));
             return;
         }
 
@@ -982,7 +1054,7 @@
 
         Location closestLocation = SharedHelper.getSingletonInstance(getContext()).getClosestLocation(activity.gps.getLatitude(), activity.gps.getLongitude());
         if (closestLocation == null) {
-            SharedHelper.getSingletonInstance(getContext()).displayMessage(this.getResources().getString(R.string.failed), getString(R.string.no_valid_gps));
+            offerScanRetry(getString(R.string.failed), getString(R.string.no_valid_gps));
             return;
         }
 
@@ -991,7 +1063,7 @@
         float distance = Float.parseFloat(closestLocation.getDistance(activity.gps.getLatitude(), activity.gps.getLongitude(), false));
 
         if (distance > closestLocation.location_checkin_distance) {
-            SharedHelper.getSingletonInstance(getContext()).displayMessage(getString(R.string.sorry), getString(R.string.not_close_enough));
+            offerScanRetry(getString(R.string.sorry), getString(R.string.not_close_enough));
             return;
         }
 
@@ -1024,8 +1096,10 @@
             SharedHelper.getSingletonInstance(getContext()).displayMessage(this.getResources().getString(R.string.error), "Could not display the QR Code.");
         }
 
-        // Set before the dialog is shown; only the dismiss listener below sets it back to false.
+        // Set before the dialog is shown; the dismiss listener below or onDestroyView sets it back
+        // to false.
         showingCouponScan = true;
+        scanDialog = dialogBuilder;
 
         dialogBuilder
                 .withTitle(coupon.coupon_title)
@@ -1050,8 +1124,40 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         showingCouponScan = false;
+                        scanDialog = null;
+                        // The user closed the barcode, so there is nothing left to bring back.
+                        pendingScanCoupon = null;
                     }
                 });
         dialogBuilder.show();
     }
+
+    /**
+     * Explains why the barcode of the pending scan can not be shown and lets the user try again;
+     * only the cancel button gives the barcode up.
+     */
+    private void offerScanRetry(String title, String message) {
+        scanRetryDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(message + "\n\nThis coupon has already been used. Try again to show its barcode, or cancel to give it up.")
+                .positiveText("Try Again")
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cleared first, because another failed check stores a new dialog here.
+                        scanRetryDialog = null;
+                        showCouponScanImage(pendingScanCoupon, pendingScanUseId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        scanRetryDialog = null;
+                        pendingScanCoupon = null;
+                    }
+                })
+                .show();
+    }
 }
